Submitting role data through setSdkStringParam with request code 3 is fragile. The role string is expected as roleid_name_level_serverId, but a role name with an underscore shifts the later fields, so the wrong level and server id reach the SDK. A string with fewer than four parts throws ArrayIndexOutOfBoundsException into the game. A null string throws as well.

Names containing underscores should keep their full text. Malformed strings should be logged and ignored rather than crash. The server name should not be sent as null when setZoneName has not been called yet.

Today setSdkStringParam only acts when requestCode is 3. It builds a UserInfo by calling key.split("_") four separate times and taking indexes 0 to 3 as role id, role name, level and server id. The server name comes from the static zoneName. It then gets an MGBaseAbstract instance from the app id and key in devInfo and calls mgSubmitExtendData. The comments spell out the weaknesses: an underscore inside the name shifts the later fields, and fewer than four parts throws ArrayIndexOutOfBoundsException.

The cause is that the parsing assumes exactly one underscore between each field, but only the name is free text. The role id, level and server id are short tokens that a game would not put underscores into. The name is whatever the player typed, and underscores are common in player names.

There is a second problem. String.split with one argument drops trailing empty strings. A key like "1001_hero_10_" therefore becomes three parts and throws at index 3 instead of being recognised as a missing server id. A null key throws NullPointerException on the first split. Every one of these exceptions escapes into the game code that only wanted to report role data, which is a poor trade for a reporting call.

I want the parse anchored at both ends. The first part is the role id. The last part is the server id and the part before it is the level. Everything in between, joined back with underscores, is the name. This keeps well-formed four-part keys exactly as they are parsed now, and it recovers the intended fields for names with underscores.

Here are two examples. "1001_hero_10_1", which is the default role the game harness passes, gives role id 1001, name hero, level 10 and server id 1, both now and afterwards. "1001_Hero_X_30_5" today gives role id 1001, name Hero, level X and server id 30, and the trailing 5 is silently ignored. With the anchored parse it gives role id 1001, name Hero_X, level 30 and server id 5.

For the split I use split("_", -1) so that trailing empty parts survive. Then "1001_hero_10_" has four parts with an empty server id, and I can reject it explicitly instead of crashing. I reject a key when it has fewer than four parts, or when the role id, level or server id is empty. An empty name, as in "1001__10_1", is still accepted, because the current code accepts it too and a game might legitimately have unnamed roles. A null key is also treated as malformed rather than dereferenced, since it fits the same "nothing usable to submit" case.

A rejected key is logged with Log.e and the method returns without calling the SDK. I cannot use the file's LogE helper, because it requires an exception. Log.e with TAG is what it wraps, and android.util.Log is already imported. The message states the expected shape, so an integrator can see immediately why nothing was submitted. I also emit a LogD line on successful submission. It goes through the existing isDebug gate, so release builds stay quiet.

I considered a different approach: validating that level and server id are numeric to detect shifted fields. The example and the setter types suggest they usually are numeric. However, the SDK setters take strings and nothing in this file promises numbers, so a numeric check could start dropping submissions that work today. Anchoring the parse fixes the shifting itself, so the check is not needed.

The server name currently goes out as null if setZoneName was never called. This is the case in the game harness, which sets the zone id and then submits the role without ever setting a zone name. When zoneName is null or empty, I fall back to the server id parsed from the key. That way the SDK receives a meaningful identifier instead of null. When setZoneName has been called, its value is used exactly as before. This is a visible difference for callers in that one case, and the task asks for it, so I update the comment that currently says the name is null.

The MGBaseAbstract.getInstance call with the app id and key from devInfo appears identically in setZoneId and setSdkStringParam. Since I am rewriting the role submission, I pull that into a small private static helper and use it in both places. This is not a new caching layer. The helper makes the same getInstance call each time, so whatever sharing the SDK does internally is unchanged, and setZoneId still sends the saved mid and the zone id the same way. The requirement that configDeveloperInfo runs first is unchanged, and the class header already states it.

I name the magic request code 3 and the minimum part count as private constants. The dispatch then reads as intent rather than a bare number. Both are private, so nothing outside relies on them, and setSdkStringParam keeps its public signature. The early return for other request codes preserves the rule that other codes are ignored, and the comment says so.

I also add a sentence to the class header describing the new tolerance. The header is where this plugin documents its calling contract, and malformed role data no longer throwing is part of that contract. Everything else stays as it is: login, logout, the float button, buying and the static fields.

I considered doing the submission on the main thread like the other SDK calls. However, setZoneId and setSdkStringParam are synchronous today, and the harness and unit tests may rely on the SDK call having happened when the method returns. The task does not ask for a threading change, so I leave it alone.

A test should pin down several cases. "1001_hero_10_1" submits role id 1001, name hero, level 10 and server id 1. "1001_Hero_X_30_5" submits name Hero_X, level 30 and server id 5. "1001_hero_10", "1001_hero_10_" and null do not throw and do not submit. A request code other than 3 does nothing. The server name equals the zone name after setZoneName("S7"), and equals the parsed server id when no zone name was set.

@@ -4,11 +4,13 @@
  * PluginWrapper. All fields are static, so the constructor's context and adapter, the developer
  * info and the player and zone values are shared by every instance, and the last write wins.
  * configDeveloperInfo must run before OnCreate, setZoneId and setSdkStringParam, which all read
- * devInfo for the app id and key.
+ * devInfo for the app id and key. Role data passed to setSdkStringParam keeps underscores inside
+ * the role name, and malformed role data is logged and dropped instead of throwing.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mogoo.appserver.MGBaseAbstract;
@@ -32,6 +34,11 @@
 	
 	public static int zoneId; //服务器ID
 	
+	// Request code of setSdkStringParam that submits role data to the SDK.
+	private static final int REQUEST_SUBMIT_ROLE = 3;
+	// Role data holds at least roleid, name, level and serverId.
+	private static final int ROLE_DATA_MIN_PARTS = 4;
+	
 
 	protected static void LogE(String msg, Exception e) {
 		
@@ -46,6 +53,14 @@
 			
 			Log.d(TAG, msg);
 		}
+	}
+
+	/**
+	 * Returns the SDK entry point for the app id and key configured through configDeveloperInfo.
+	 */
+	private static MGBaseAbstract getMgBase() {
+		
+		return MGBaseAbstract.getInstance(Mogoo.class, mContext, devInfo.get("KUDONGUCHHSZ_APP_ID"), devInfo.get("KUDONGUCHHSZ_APP_KEY"));
 	}
 
 	/**
@@ -186,8 +201,7 @@
 		this.zoneId = zoneId;
 		
 		//用户选完区或服登陆完成后,提交cp分区
-		MGBaseAbstract mgba = MGBaseAbstract.getInstance(Mogoo.class, mContext, UserKUDONGUCHHSZ.devInfo.get("KUDONGUCHHSZ_APP_ID"), UserKUDONGUCHHSZ.devInfo.get("KUDONGUCHHSZ_APP_KEY"));			
-		mgba.mgSendCpSid(mContext, Util.getValueFromSharedPreferencesSave("mg_prefix_mid", mContext), String.valueOf(this.zoneId));
+		getMgBase().mgSendCpSid(mContext, Util.getValueFromSharedPreferencesSave("mg_prefix_mid", mContext), String.valueOf(this.zoneId));
 		
 	}
 	
@@ -226,27 +240,64 @@
 	public void setSdkStringParam(String key,int requestCode)
 	{
 		// Only request code 3 does anything; other codes are ignored.
-		if(requestCode == 3 )
+		if(requestCode != REQUEST_SUBMIT_ROLE)
 		{
-			
-			UserInfo user = new UserInfo();
-			
-   			// key must hold at least four underscore-separated parts, roleid_name_level_serverId,
-   			// such as 1001_Hero_30_5. An underscore inside the name shifts the later fields, and
-   			// fewer than four parts throw ArrayIndexOutOfBoundsException.
-   			user.setGame_user_roleid(key.split("_")[0]);
-   			user.setGame_user_role_name(key.split("_")[1]);
-   			user.setGame_user_lv(key.split("_")[2]);
-   			user.setGame_user_server_id(key.split("_")[3]);
-   			
-   			// The server name comes from setZoneName, not from key, and is null if that was never
-   			// called.
-   			user.setGame_user_server_name(zoneName);
-   			
-   			MGBaseAbstract mgba = MGBaseAbstract.getInstance(Mogoo.class, mContext, UserKUDONGUCHHSZ.devInfo.get("KUDONGUCHHSZ_APP_ID"), UserKUDONGUCHHSZ.devInfo.get("KUDONGUCHHSZ_APP_KEY"));
-   			mgba.mgSubmitExtendData(user);
-			
-		}
+			return;
+		}
+		
+		// key holds roleid_name_level_serverId, such as 1001_Hero_30_5. Underscores inside the
+		// name stay part of it, so 1001_Hero_X_30_5 names the role Hero_X.
+		String[] role = parseRoleData(key);
+		if (role == null) {
+			
+			Log.e(TAG, "Invalid role data, expected roleid_name_level_serverId: " + key);
+			return;
+		}
+		
+		UserInfo user = new UserInfo();
+		user.setGame_user_roleid(role[0]);
+		user.setGame_user_role_name(role[1]);
+		user.setGame_user_lv(role[2]);
+		user.setGame_user_server_id(role[3]);
+		
+		// The server name comes from setZoneName; until that is called the server id from key
+		// stands in for it.
+		user.setGame_user_server_name(TextUtils.isEmpty(zoneName) ? role[3] : zoneName);
+		
+		LogD("Submit role " + role[0] + " on server " + role[3]);
+		getMgBase().mgSubmitExtendData(user);
+	}
+	
+	/**
+	 * Splits role data of the form roleid_name_level_serverId into role id, name, level and
+	 * server id. The first part is the role id and the last two parts are the level and the
+	 * server id; everything between them is the name, joined back with underscores. Returns null
+	 * when data is null, has fewer than four parts, or has an empty role id, level or server id.
+	 */
+	private static String[] parseRoleData(String data) {
+		
+		if (data == null) {
+			return null;
+		}
+		
+		String[] parts = data.split("_", -1);
+		if (parts.length < ROLE_DATA_MIN_PARTS) {
+			return null;
+		}
+		
+		String roleId = parts[0];
+		String level = parts[parts.length - 2];
+		String serverId = parts[parts.length - 1];
+		if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(level) || TextUtils.isEmpty(serverId)) {
+			return null;
+		}
+		
+		StringBuilder name = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length - 2; i++) {
+			name.append('_').append(parts[i]);
+		}
+		
+		return new String[] { roleId, name.toString(), level, serverId };
 	}
 
 	public void showUserCenter() {
